The new-message reminder screen is opened for a result, but the screen that opens it is never told what happened there. Whether the user turned several reminders on or off, or changed nothing, the caller gets the same plain close and has to fetch the user info again to find out.

When the screen closes, it should report success only if at least one reminder really ends up different from how it was. It should also say which server fields changed and their final 1/0 values. Toggling a box and then toggling it back should count as no change.

Today the screen is launched with startActivityForResult and request code 1997. Each tap goes from onClick to refreshResult and then to requestSaveInfo, which sends user_id plus one field as 1 or 0 and shows the server's info text in a toast. Nothing along that path calls setResult, so the caller probably always receives RESULT_CANCELED with no data. The start javadoc hints that the caller cares about this screen closing, yet the close carries no information at all.

I want a result that reflects what the user did. The natural place to record it is requestSaveInfo. Every tap that maps to a known field passes through it, and it already has the server field name and the 1/0 value. refreshResult would also work, but then the eight cases would each need the extra call, or I would have to restructure the switch.

The harder part is telling a real change from a toggle that gets undone. One option is to store the values loaded in requestUserInfo. That would write the checkbox-to-field pairing a third time, even though the comment on the checkbox fields already warns that the two existing copies must be kept in step. It would also fail when the user-info status is not 1, because then nothing gets loaded.

There is a simpler fact to rely on. A CompoundButton toggles itself before the click listener runs. So on the first tap for a field, the value before the tap is exactly the opposite of the status being sent. I record 1 - status as that field's original value the first time the field is seen, and I keep it for the rest of the screen's life.

After each send I compare the new status with the stored original. If they differ, the field goes into a LinkedHashMap of changed flags, so the order in which fields last became changed is kept. If they match, the field is removed. When the map is empty I call setResult(RESULT_CANCELED), so an undone toggle really reads as nothing changed. Otherwise I build a fresh Intent. It holds one int extra per changed field, keyed by the same server field name the request uses, so no new naming scheme is needed. It also holds an ArrayList of those names under a public EXTRA_CHANGED_FIELDS key, so a caller can walk the list without guessing at extras. Then I call setResult(RESULT_OK, data).

setResult may be called any number of times before finish, and the last call wins. That means the toolbar finish and the back key both deliver the current state without my touching either.

Two examples. Say ck_noticeStatus loaded as checked and the user taps it once. requestSaveInfo gets receivesysinfo = 0, the original is stored as 1, and the result becomes RESULT_OK with receivesysinfo = 0 and a change list of just receivesysinfo. Under the present lines the same tap leaves the caller with RESULT_CANCELED and nothing else. If the user taps the box again, the status is 1, which equals the original. The field drops out, the map is empty, and the result goes back to RESULT_CANCELED.

There are a few edge cases. The result records what the user chose, not what the server accepted. That matches the box itself, which keeps its new state whatever the response says, so the response never makes the two disagree. If the user taps before the user-info response arrives, the original is still taken from the box state just before that tap, which is exactly what the user toggled from. A later fill from the server does not rewrite it. View ids outside the switch never reach requestSaveInfo, so they never affect the result.

Names other code uses stay as they are. RemindActivity.start keeps its signature and request code. The start javadoc has to be updated to describe the new result contract. The imports gain ArrayList and LinkedHashMap.

A Robolectric test can build the activity and then check two things. Calling performClick once on a box should give RESULT_OK, with that field's extra holding the box's new checked state as 1 or 0 and the field present in EXTRA_CHANGED_FIELDS. Clicking the same box twice should give RESULT_CANCELED. The save requests themselves would probably need to be stubbed or ignored in such a test.

@@ -24,7 +24,9 @@
 import gjhl.com.myapplication.http.httpObject.User;
 import gjhl.com.myapplication.ui.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RemindActivity extends BaseActivity implements View.OnClickListener {
@@ -43,12 +45,21 @@
             ck_priviteStatus,//是否推送专属推荐
             ck_videoStatus;//是否推送视频动态
 
+    /** Result extra: ArrayList of the server field names whose value differs from when the screen opened. */
+    public static final String EXTRA_CHANGED_FIELDS = "changed_fields";
+
+    // Value of each field before its first tap, and the final value of each field that differs from it.
+    private final Map<String, Integer> originalFlags = new HashMap<>();
+    private final Map<String, Integer> changedFlags = new LinkedHashMap<>();
+
     public RemindActivity() {
     }
 
     /**
-     * Started for a result with request code 1997, so the calling activity's onActivityResult sees
-     * this screen close.
+     * Started for a result with request code 1997. The result is RESULT_OK when at least one
+     * preference ends up different from its value before the first tap; the data then holds one int
+     * extra (1 or 0) per changed server field name, plus their names under EXTRA_CHANGED_FIELDS.
+     * Otherwise the result is RESULT_CANCELED.
      */
     public static void start(Activity activity) {
         activity.startActivityForResult(new Intent(activity, RemindActivity.class), 1997);
@@ -208,6 +219,33 @@
         api.setPath(parameter);
         api.setwBack(t -> Toast.makeText(this, t.getInfo(), Toast.LENGTH_SHORT).show());
         api.request(this);
+        recordResult(field, status);
+    }
+
+    /**
+     * Keeps the activity result in step with the user's choices. A field toggled back to its
+     * original value no longer counts as changed.
+     */
+    private void recordResult(String field, int status) {
+        if (!originalFlags.containsKey(field)) {
+            // The tap has already toggled the box, so its value before the first tap is the opposite.
+            originalFlags.put(field, 1 - status);
+        }
+        if (originalFlags.get(field) == status) {
+            changedFlags.remove(field);
+        } else {
+            changedFlags.put(field, status);
+        }
+        if (changedFlags.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        for (Map.Entry<String, Integer> entry : changedFlags.entrySet()) {
+            data.putExtra(entry.getKey(), entry.getValue().intValue());
+        }
+        data.putStringArrayListExtra(EXTRA_CHANGED_FIELDS, new ArrayList<>(changedFlags.keySet()));
+        setResult(RESULT_OK, data);
     }
 
 }
